Pressing submit on question 3 with no choice selected is treated as a wrong answer. The user gets the Wrong dialog, which gives away the correct answer, and its only button moves on to the next question. An accidental tap therefore costs the mark.

An empty submission should instead say that nothing has been selected and let the user either return to the question or skip it on purpose. It must not reveal the correct answer. Skipping should carry the total forward unchanged, as an empty submission does today. Grading of a selected answer must stay as it is.

The submit handler knows only two outcomes. It asks whether `radio2` is checked, and everything else lands in the `else` branch. The comment there says so openly: "Wrong or unanswered: the total stays at the incoming value". For the score that is defensible, since neither case earns a point. For the person taking the test it is not, because being wrong and not having answered yet are different situations, and only one of them should end the question.

The cost is higher than an inaccurate title. The dialog body is `correctMessage`, "Correct answer is TRUE.", so an empty press discloses the answer before the user has committed to anything. Pressing OK then hands control to `Mt3ToMt4AltListener`, which by its name probably opens question 4. A stray tap on submit spoils the question and then offers only the way forward.

Take an incoming total of 2 with nothing selected. Today the `radio2` test is false, `score` becomes 0 + 2 = 2, and the Wrong dialog appears with the answer in it. With the change, `score` is still 2, but the dialog is titled "No answer selected" and offers Skip and Go back. If the user goes back, picks "True" and submits again, the `radio2` branch runs and `score` becomes 1 + 2 = 3. If they pick "False" instead, the `else` branch runs and `score` stays at 2, exactly as now.

To detect the empty case I ask `radioGroup` for its checked id. A `RadioGroup` returns -1 when none of its buttons is selected, and the activity already has the field. The alternative is to call `isChecked()` on each of the four buttons, in the style of the existing `radio2` test. That repeats what the group exists to track, and it would need revisiting if a choice were ever added. The group approach relies on the four buttons being children of that group in the layout, which is probably so but should be checked once on a device. If they were not, every submission would look empty.

The new test has to come before the `radio2` test, with the existing `if` becoming an `else if`. That keeps the three outcomes exclusive and leaves both grading branches untouched inside. Once the empty case is caught first, the `else` branch means a wrong choice and nothing more, so its comment has to stop claiming unanswered submissions. The header comment and the description of `score` need the same correction, because both speak as if every submit were graded.

I considered disabling the submit button until something is selected, or showing the prompt with only a way back. Either would prevent the accident, but both would take away the ability to move past a question without answering it, which an empty submit allows today. Somebody who does not know the answer should not have to guess. Two buttons keep that route and make it deliberate.

Skip reuses `Mt3ToMt4AltListener`, because that is where an empty submission already goes after OK. Writing another listener would duplicate the hand-over for no gain. The listener holds on to the activity and probably takes `score` from it for the next screen, so the prompt must set `score` to the incoming total before the listener is built. That ordering works whether the listener reads the value when it is constructed or when it is clicked. A missing extra still defaults to 0, so skipping without an incoming total carries 0.

Go back needs no handler of its own. With a null listener, an `AlertDialog` button simply closes the dialog, leaving the activity as it was. Setting `score` before the prompt does no harm here either: the next submit computes it again from the intent and never adds to the previous value, so any number of empty presses followed by one correct answer still yields the incoming total plus one.

One consequence is deliberate and worth stating. Somebody who skips no longer sees the correct answer, whereas today an empty submission shows it. Displaying it in the prompt would defeat the purpose, since Go back would then let the user select the answer they had just read. The prompt text therefore says only that no answer is selected and what each button leads to.

A test should start the activity with an extra of 2 and submit with no selection, then check that the prompt appears without `correctMessage` and that `score` is 2. Going back, selecting `radio2` and submitting should give 3, while selecting `radio3` should give 2 and the Wrong dialog. Another case should confirm that Skip reaches the same destination as OK after a wrong answer. If the layout preselects a choice, the prompt would never appear on first display, so that should be checked too.

@@ -1,9 +1,12 @@
 /*
  * Presents question 3 on the mtest layout and scores it against a total passed in through the
  * intent's "int" extra. After onCreate has labelled the question and the four choices, a submit
- * press checks radio2. score becomes the incoming total plus one or plus nothing, and a dialog
- * titled Correct or Wrong appears with correctMessage as its body. Pressing OK hands control to
- * Mt3ToMt4Listener or Mt3ToMt4AltListener, depending on the outcome; both receive this activity.
+ * press first looks for a selected choice. With none selected nothing is graded: a prompt offers
+ * to go back to the question or to skip it, and skipping hands the unchanged total to
+ * Mt3ToMt4AltListener. With a choice selected, the press checks radio2. score becomes the incoming
+ * total plus one or plus nothing, and a dialog titled Correct or Wrong appears with correctMessage
+ * as its body. Pressing OK hands control to Mt3ToMt4Listener or Mt3ToMt4AltListener, depending on
+ * the outcome; both receive this activity.
  * EasyTracker is notified in onStart and onStop.
  */
 package com.software.mocktest20;
@@ -24,8 +27,8 @@
     RadioGroup radioGroup;
     Button submitButton;
     /**
-     * Holds the total after grading this question. Each submit recomputes it from the intent, so
-     * pressing twice gives the same value.
+     * Holds the total after grading this question, or the incoming total when no choice was
+     * selected. Each submit recomputes it from the intent, so pressing twice gives the same value.
      */
     int score = 0;
   
@@ -38,6 +41,12 @@
     public String choice4 = "Income from other sources"; 
   
     public String correctMessage = "Correct answer is TRUE.";
+  
+    /**
+     * Body of the prompt for a submit without a selected choice. It must not give the answer away,
+     * because the user can still go back and choose.
+     */
+    public String unansweredMessage = "You have not selected an answer. Go back to choose one, or skip this question without scoring.";
   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,14 @@
                    
      // Score section
           
+     // No answer selected
+     if(radioGroup.getCheckedRadioButtonId() == -1) {
+            // The group reports -1 while none of its buttons is checked.
+            showUnansweredDialog();
+        }
+          
      // Correct answer
-     if(((RadioButton) findViewById(R.id.radio2)).isChecked()) {
+     else if(((RadioButton) findViewById(R.id.radio2)).isChecked()) {
             // radio2 is "True". A missing extra defaults to 0, so the first scored answer gives 1.
             score = 1 + getIntent().getIntExtra("int", 0);     
             
@@ -93,7 +108,7 @@
           
      // Wrong answer
      else { 
-         // Wrong or unanswered: the total stays at the incoming value, so 2 remains 2.
+         // Wrong choice: the total stays at the incoming value, so 2 remains 2.
          score = 0 + getIntent().getIntExtra("int", 0);     
             
             AlertDialog a = new AlertDialog.Builder(Mt3.this).create();
@@ -105,6 +120,23 @@
    
         }
         }
+    }
+     
+    /**
+     * Tells the user that no choice is selected. "Go back" only closes the prompt, so the question
+     * can still be answered; "Skip" moves on the same way as a wrong answer does.
+     */
+    private void showUnansweredDialog() {
+        // Set before the listener is created, so that skipping carries the incoming total.
+        score = getIntent().getIntExtra("int", 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Mt3.this);
+        builder.setTitle(" No answer selected");
+        builder.setMessage(unansweredMessage);
+        builder.setPositiveButton("Skip", new Mt3ToMt4AltListener(this));
+        // Without a listener the button just dismisses the prompt.
+        builder.setNegativeButton("Go back", null);
+        builder.show();
     }
      
     public void onStart()
